Both screens that this lambda adapts receive exactly the padding the host supplies. A caller that draws something of its own over the screen, such as a floating bar at the bottom, cannot reserve room for it when building the lambda.

Let whoever constructs the lambda, for either the change-miles or the exchange-ticket state, optionally supply a function that turns the host's padding into the padding the screen should use. The screen must also notice when the adjusted padding changes although the host's has not. Existing construction calls must keep compiling and behave as they do now.

The class sits between a host that supplies padding and two screen helpers that consume it. Its header says that invoke forwards the shared fields, with the padding, to the matching helper. Neither constructor accepts anything that concerns the padding: the parameters are a state, a list or a trailing Function1, and the action callbacks. So whatever the host measures is what the screen lays itself out with, and a caller that overlays its own element has no say in it at the point where it assembles everything else.

A caller could write its own Function3 around this one and swap the first argument before delegating. That works on the surface, but each such wrapper also has to deal with the changed flags that travel as the third argument, which is easy to forget. This class already receives both values together, so it is the natural place to adjust one and keep the other honest. I prefer a single option here to a wrapper repeated by each caller.

For the shape of the option I choose a function from padding to padding, not a fixed extra amount. The edge values of PaddingValues are Dp, a Kotlin inline class, and its accessors are awkward to reach from Java, so summing edges in this file would be clumsy. A function leaves the arithmetic to the caller, who is probably in Kotlin, and it also covers replacing or reducing an edge. It is a plain function, not a composable one, and runs each time invoke runs, so it should be cheap and should return equal values for equal input.

The function has to be available to both states. I keep the two present constructor signatures and let them delegate to longer ones that take the function as a ninth argument, with null meaning no adjustment. The first parameter, ChangeMilesUiState or ExchangeTicketState, still tells the overloads apart, so passing null last is not ambiguous. The type code is still fixed by the chosen state type and remains 0 or 1, and a caller still cannot pick it. The comment on the exchange-ticket constructor speaks of the other constructor in the singular, which stops being right, so its wording needs care.

The adjustment belongs at the top of invoke, before the switch on type. Placed there it applies to both branches once and the two paths cannot drift apart. The flags need attention in the same spot. By Compose convention the lowest bit is a force flag and the next three describe the first parameter, here the padding. Those bits speak about the host's value. If they say the padding is the same while the function now gives a different result, the helper might trust them and skip. Clearing them means the state is unknown, so the helper probably compares the padding itself.

Take a host padding P and flags of 18, which in binary is 10010: the padding bits say unchanged. Today P and 18 go on towards the helper as they arrive. With a function that returns Q for P, the value going on becomes Q and the flags become 16, because masking out 1110 removes the 2 and leaves the higher bit alone. With flags of 36 the result is 32. Without a function, P and 18 go on untouched, since the whole step is behind a null check on the new field.

The function must return a PaddingValues. The field is a raw Function1 like its neighbours, so the compiler does not enforce this, and a wrong type probably fails at a cast further down. I state the expectation in the field's comment and do not add a check. That comment also sets the field apart from those above it, because they are named by position while this one is named for its purpose.

A test should build the lambda for each state with a function and check that the helper sees the adjusted padding, because two constructors have to store it. It should pin that the short constructors leave the field null and the arguments unaltered. The most valuable case keeps the host padding constant while the function's result changes between recompositions, and expects the screen to pick up the new value.

@@ -3,7 +3,8 @@
  * content lambda that receives padding, a Composer and the changed flags. Each constructor sets
  * the type code itself, 0 for the change-miles state and 1 for the exchange-ticket state, so a
  * caller cannot pair a state with the wrong branch. invoke casts the shared fields back to the
- * screen-specific types and forwards them, with the padding, to the matching screen helper.
+ * screen-specific types and forwards them, with the padding, to the matching screen helper. A
+ * caller may supply a function that adjusts the host's padding before it is forwarded.
  */
 package unknown;
 
@@ -41,12 +42,26 @@
     public final Function0 firstCallback;
     public final Function0 secondCallback;
     public final Function1 fourthAction;
+    /**
+     * Unlike the fields above, named for what it does and not handed to the screen helper: takes
+     * the host's PaddingValues and returns the PaddingValues the screen should use. Null leaves
+     * the padding as it is.
+     */
+    public final Function1 paddingTransform;
 
     /**
      * Sets type 0, puts the list into extra and puts the last Function1 into fourthAction.
      */
     public ComposeScreenLambda(ChangeMilesUiState state, List extra, Function1 firstAction, Function1 secondAction, Function1 thirdAction, Function0 firstCallback, Function0 secondCallback, Function1 fourthAction) {
+        this(state, extra, firstAction, secondAction, thirdAction, firstCallback, secondCallback, fourthAction, null);
+    }
+
+    /**
+     * Change-miles state with an adjustment of the host's padding; paddingTransform may be null.
+     */
+    public ComposeScreenLambda(ChangeMilesUiState state, List extra, Function1 firstAction, Function1 secondAction, Function1 thirdAction, Function0 firstCallback, Function0 secondCallback, Function1 fourthAction, Function1 paddingTransform) {
         this.type = 0;
+        this.paddingTransform = paddingTransform;
         this.state = state;
         this.extra = extra;
         this.firstAction = firstAction;
@@ -58,11 +73,20 @@
     }
 
     /**
-     * Sets type 1. The parameter order differs from the other constructor: fourthAction is the
-     * fifth argument, and the trailing Function1 goes into extra.
+     * Sets type 1. The parameter order differs from the change-miles constructors: fourthAction
+     * is the fifth argument, and the trailing Function1 goes into extra.
      */
     public ComposeScreenLambda(ExchangeTicketState state, Function1 firstAction, Function1 secondAction, Function1 thirdAction, Function1 fourthAction, Function0 firstCallback, Function0 secondCallback, Function1 extra) {
+        this(state, firstAction, secondAction, thirdAction, fourthAction, firstCallback, secondCallback, extra, null);
+    }
+
+    /**
+     * Exchange-ticket state with an adjustment of the host's padding. extra is the eighth
+     * argument here, and paddingTransform, which may be null, comes last.
+     */
+    public ComposeScreenLambda(ExchangeTicketState state, Function1 firstAction, Function1 secondAction, Function1 thirdAction, Function1 fourthAction, Function0 firstCallback, Function0 secondCallback, Function1 extra, Function1 paddingTransform) {
         this.type = 1;
+        this.paddingTransform = paddingTransform;
         this.state = state;
         this.firstAction = firstAction;
         this.secondAction = secondAction;
@@ -75,6 +99,13 @@
 
     @Override
     public final Object invoke(Object object, Object object2, Object object3) {
+        if (this.paddingTransform != null) {
+            object = this.paddingTransform.invoke(object);
+            // The three bits above the lowest one say whether the host's padding changed, which
+            // need not hold for the adjusted padding. Cleared, they mean "unknown", so the
+            // helper has to compare the padding itself.
+            object3 = (Integer)object3 & ~0b1110;
+        }
         // Only type 0 is matched here; any other value, which the constructors limit to 1, runs
         // the exchange-ticket path below.
         switch (this.type) {
